When a contact-info reply from the server is malformed, parsing fails with org.json's generic message, which names at most the key and never the object it belongs to. A reply with dozens of contacts that lacks one `contact_number` gives no hint which entry is broken. If `contacts` arrives as an array, or one entry is not an object, the error is a type mismatch with no context either. Contact-info parsing should still fail with JSONException in exactly the same cases. The message should say which part of the reply is at fault: the top-level record or a specific contacts entry (by its key), and which field.

`parseContactInfo` reads every field with `getString`, and each entry of the `contacts` object with `getJSONObject(key)` followed by `parseContact`. When a key is absent, org.json throws a JSONException whose message names only that key. For the top-level record that is tolerable, because there is only one. For contacts it is not. Every entry has the same six fields, so a failure on `contact_number` could have come from any of them. The map key that identifies the entry is in hand inside the loop, but it is thrown away.

The `contacts` value itself has a similar gap. The comment already says it must be a JSON object keyed by id and not an array. When the server sends an array, `getJSONObject("contacts")` fails with a type-mismatch message that never says this is the expected shape. The same happens when one value inside `contacts` is not an object. Probably `SyncInfo` just passes the exception up or logs it, so the message text is all anyone gets to diagnose a bad reply.

I want a small private reader, `requireString(object, key, context)`. It checks `has(key)` and throws a JSONException saying "<context> is missing required field "<key>"". Otherwise it returns `getString(key)`. Because it still goes through `getString`, the conversion rules stay exactly as the comments describe. A numeric `ativo` of 1 still becomes "1". A JSON null still reads as it did before, since `has` is true for it. I considered wrapping each call in try/catch and rethrowing with a prefix. But catching and re-wrapping at eighteen call sites is noisier than one helper. It would also tie the new message to the wording of org.json's own. Checking `has` first keeps the message entirely ours.

For the `contacts` field I switch to `optJSONObject`. If it returns null, I throw one of two messages. If `has("contacts")` is false, the message says the field is missing. Otherwise it says the field is not a JSON object keyed by contact id, which covers an array, a string or null. Inside the loop, `optJSONObject(key)` returning null throws with the entry key. Otherwise the entry is handed to `parseContact` along with a context string of the form Contact entry "key". That context then appears in every missing-field message for that entry.

`parseContact` is private, so adding the context parameter breaks no caller. `parseContactInfo` keeps its signature, still declares JSONException, and still returns the same ContactInfo for well-formed input, so the `SyncInfo` call compiles and behaves as today. The order of work is unchanged. Contacts are parsed before the top-level fields, so when both are broken the same part fails first as it does now. The `if(contact!=null)` check stays as it is. I leave `parseLicence` alone, because this task is about contact-info replies only.

Two comments need adjusting. The one above the loop says the keys "are ignored". That is no longer true: they now appear in error messages, though they still do not reach the model. The file header says any missing key throws JSONException. That is still true, and I add one sentence saying that for contact info the message names the record or entry and the field.

As an example, take a reply whose `contacts` is {"7": {"id":"7","type":"1","type_name":"Mobile","contact_name":"Work","ativo_contact":"1"}}, with `contact_number` missing. Today this throws org.json's generic missing-value message mentioning only contact_number. With the new code it throws "Contact entry "7" is missing required field "contact_number"". A second example is a reply where `contacts` is [] while everything else is present. Today the error is a type mismatch at contacts. With the new code it reads "Contact info field "contacts" is not a JSON object keyed by contact id". A reply missing `Website` at the top level now reports "Contact info is missing required field "Website"".

One edge case is `contacts` present but empty ({}). That still yields an empty list, as now. A value of JSONObject.NULL for an entry is rejected as "not a JSON object", just as `getJSONObject` rejected it before. The exception type never changes, so any catch block in callers keeps working.

Tests should pin down several things. A well-formed reply parses to the same ContactInfo, including `ativo` given as the number 1. A missing top-level field throws with "Contact info" and the field name. A missing entry field throws with the entry key and field name. `contacts` as an array, and as an absent key, give their two distinct messages. A non-object entry value reports its key.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into model objects. Every field is read with getString, so any missing key
- * throws JSONException to the caller instead of yielding a default. Flag fields count as true only
- * when their text is exactly "1".
+ * throws JSONException to the caller instead of yielding a default. For contact info the exception
+ * message names the record or the contacts entry key and the missing field. Flag fields count as
+ * true only when their text is exactly "1".
  */
 package pt.garnelia.contact.utils;
 
@@ -32,44 +33,64 @@
     }
 
     public static ContactInfo parseContactInfo(JSONObject contactInfo) throws JSONException {
-        // contacts must be a JSON object keyed by some id, not an array; the keys themselves are
-        // ignored, each value is parsed, and the list follows the order keys() yields.
+        // contacts must be a JSON object keyed by some id, not an array; the keys only appear in
+        // error messages, each value is parsed, and the list follows the order keys() yields.
         ArrayList<Contact> contacts = new ArrayList<>();
-        JSONObject contactsObject = contactInfo.getJSONObject("contacts");
+        JSONObject contactsObject = contactInfo.optJSONObject("contacts");
+        if (contactsObject == null) {
+            throw new JSONException(contactInfo.has("contacts")
+                    ? "Contact info field \"contacts\" is not a JSON object keyed by contact id"
+                    : "Contact info is missing required field \"contacts\"");
+        }
 
         for (Iterator<String> it = contactsObject.keys(); it.hasNext(); ) {
             String key = it.next();
-            Contact contact = parseContact(contactsObject.getJSONObject(key));
+            JSONObject contactObject = contactsObject.optJSONObject(key);
+            if (contactObject == null) {
+                throw new JSONException("Contact entry \"" + key + "\" is not a JSON object");
+            }
+            Contact contact = parseContact(contactObject, "Contact entry \"" + key + "\"");
             if(contact!=null)
                 contacts.add(contact);
         }
 
         // getString turns a number into text, so ativo given as 1 or "1" yields true, while "true"
         // or "0" yields false.
-        return new ContactInfo(contactInfo.getString("id"),
-                contactInfo.getString("numero_funcionario"),
-                contactInfo.getString("empresa"),
-                contactInfo.getString("departamento"),
-                contactInfo.getString("funcao"),
-                contactInfo.getString("mail"),
-                contactInfo.getString("nome"),
-                contactInfo.getString("ultimonome"),
-                contactInfo.getString("Website"),
-                contactInfo.getString("ativo").equals("1"),
+        return new ContactInfo(requireString(contactInfo, "id", "Contact info"),
+                requireString(contactInfo, "numero_funcionario", "Contact info"),
+                requireString(contactInfo, "empresa", "Contact info"),
+                requireString(contactInfo, "departamento", "Contact info"),
+                requireString(contactInfo, "funcao", "Contact info"),
+                requireString(contactInfo, "mail", "Contact info"),
+                requireString(contactInfo, "nome", "Contact info"),
+                requireString(contactInfo, "ultimonome", "Contact info"),
+                requireString(contactInfo, "Website", "Contact info"),
+                requireString(contactInfo, "ativo", "Contact info").equals("1"),
                 contacts,
-                contactInfo.getString("delete"),
-                contactInfo.getString("block"));
+                requireString(contactInfo, "delete", "Contact info"),
+                requireString(contactInfo, "block", "Contact info"));
     }
 
     /**
      * Same rule for ativo_contact: only the text "1" marks the entry active.
      */
-    private static Contact parseContact(JSONObject contactObject) throws JSONException {
-        return new Contact(contactObject.getString("id"),
-                contactObject.getString("type"),
-                contactObject.getString("type_name"),
-                contactObject.getString("contact_name"),
-                contactObject.getString("contact_number"),
-                contactObject.getString("ativo_contact").equals("1"));
+    private static Contact parseContact(JSONObject contactObject, String context) throws JSONException {
+        return new Contact(requireString(contactObject, "id", context),
+                requireString(contactObject, "type", context),
+                requireString(contactObject, "type_name", context),
+                requireString(contactObject, "contact_name", context),
+                requireString(contactObject, "contact_number", context),
+                requireString(contactObject, "ativo_contact", context).equals("1"));
+    }
+
+    /**
+     * Reads a required field through getString, but a missing key throws a JSONException that
+     * names both the object being parsed and the field, so a bad reply can be traced to one entry.
+     */
+    private static String requireString(JSONObject object, String key, String context) throws JSONException {
+        if (!object.has(key)) {
+            throw new JSONException(context + " is missing required field \"" + key + "\"");
+        }
+        return object.getString(key);
     }
 }
